When a device holds more than one account of the wearable account type, the helper always uses the first account the AccountManager reports and only logs a warning. Callers have no way to pick which account the user ID, country code and other token values come from. That choice is arbitrary and can change when accounts are added or removed. Callers need a way to list the available accounts and name the one to use. Token reads should then follow that choice, and behaviour should stay exactly as it is today when no choice is made.

Today every token read goes through getCurrentAccount. That method asks the AccountManager for all accounts of the fixed type. It returns null when there are none and the first array element otherwise. When there is more than one, it adds a warning, "getCurrentAccount: account is more than one", and still returns element zero. Its own doc comment admits the choice "depends on AccountManager's ordering". getAuthToken and getAuthTokens then fetch the bundle for whatever account came back. So on a device with two accounts of this type, the user ID that one caller reads and the token map that another builds come from an account nobody chose.

The cause is plain. Nothing in the helper records which account is wanted, and nothing lets a caller find out which accounts exist. Fixing the ordering is not an option, because it is the platform's. What is missing is a way to express a preference and a way to see the choices.

I plan to keep one piece of state on the shared instance: a preferred account name. I will add a setter and a getter for it, plus a method that returns the names of all accounts of the type in the order the AccountManager reports them. getCurrentAccount then checks the preference first. If the preference is set and an account with exactly that name exists, it returns that account, wherever it sits in the array. Otherwise it does what it does now.

I match on name because Account.name is the field that tells accounts of one type apart. It is also what a caller can show to a user or keep between sessions. Holding an Account object instead would go stale when the account is removed and re-added. A name can also be set before the account exists. The match is exact, with String.equals, because account names are identifiers, not display text.

The code itself suggests another approach: pass the account name into getAuthToken and getAuthTokens as an extra argument. I am not doing that. Both existing callers reach the helper through getInstance(context) and call getAuthToken("userID"), getAuthToken(countryCodeKey) and getAuthTokens(list). Every one of them would have to thread a name through, or keep getting the arbitrary first account. A preference on the singleton means every token read follows one choice. A user ID and a token map read at different moments then come from the same account. Those call sites keep compiling and, with no preference set, get exactly what they get today.

The hard case is a preference that matches nothing, for example because the chosen account was removed. Returning null there would make getAuthToken log "get: not has account" and return "", even though usable accounts exist. That would be a sharper break for existing callers than the arbitrary pick they live with now. So I fall back to the present behaviour. I log "getCurrentAccount: preferred account not found" and continue into the old one-or-many branch. With several accounts, that branch still adds its "more than one" warning. I do not log the name itself, since account names are often user identifiers.

Two examples. Suppose the device holds accounts named a and b, in that order. With no preference, the present lines and the new lines both return a and log the "more than one" warning. With the preference set to b, the present lines would still return a. The new lines return b and log nothing, because the loop returns before the old branch is reached.

Now suppose the preference is c and the accounts are a and b. The new lines log the "not found" warning, then the "more than one" warning, and return a. With a single account a and the preference c, they log "not found" and return a. Zero accounts still return null before the preference is looked at, so both token readers keep returning "" and the immutable empty map respectively.

Clearing the preference needs a defined path. The setter treats null and an empty name alike and stores null. An empty name can never match a real account, so it only makes sense as "no preference". The getter returns the stored value, which is null when nothing is set.

Threading matters because the token readers run their AccountManager request inside a task submitted to AsyncExecutor. The account, though, is resolved on the caller's thread before submission, and a setter may run on a different thread. I make the field volatile, like sInstance. getCurrentAccount reads it once into a local, so the null check and the equals loop see the same value.

The account-name listing calls getAccountsByType with the same type string, in the same way getCurrentAccount does. It copies each Account.name into an ArrayList sized to the array and returns an empty list when there are no accounts, never null. That needs an import of java.util.ArrayList. List is already imported for getAuthTokens. Returning names rather than Account objects keeps callers away from the AccountManager objects and matches what the setter takes.

Three comments become false or incomplete and have to be mended. The header says the helper looks up "the single device account" and that the shared instance holds only the AccountManager. It now also holds the preferred name, and the account is no longer necessarily the first. The doc on getCurrentAccount has to describe the preference, the fallback, and the extra warning. The new field gets its own comment explaining null and the reason for volatile. getAuthToken's doc stays accurate: "" is still returned when no account resolves.

The test harness resets AccountHelper.sInstance to null. Because the preference lives on the instance, that reset also clears it, and no separate reset hook is needed. A test should pin down several things. It should check the two-account case with and without a preference, and with a preference that matches nothing, which must return the first account. It should check that a null or empty argument to the setter leaves the getter returning null. It should check that the name listing keeps the AccountManager's order and is empty, not null, with no accounts. And it should check that a preference matching the second account makes getAuthToken read that account's bundle.

I leave the error handling in both token readers, the returned values and the log texts untouched. The only visible difference for existing callers is which account is used once someone sets a preference. That is the difference the task asks for.

@@ -1,7 +1,9 @@
 /*
- * Looks up the single device account of one fixed account type and reads values from the
- * auth-token bundle the AccountManager returns for it. A lazily created shared instance holds the
- * AccountManager that every lookup uses. Both token readers first resolve the account through
+ * Looks up the device account of one fixed account type and reads values from the auth-token
+ * bundle the AccountManager returns for it. When several accounts of that type exist, a caller may
+ * name the one to use; otherwise the first one the AccountManager reports is taken. A lazily
+ * created shared instance holds the AccountManager that every lookup uses, together with that
+ * preferred account name. Both token readers first resolve the account through
  * getCurrentAccount, then run the blocking AccountManager request inside a task submitted to
  * AsyncExecutor and return what that task's get() yields. Failures are logged and turned into
  * empty results rather than thrown.
@@ -23,6 +25,7 @@
 import app.util.async.TaskContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,13 @@
 
     public AccountManager accountManager = null;
 
+    /**
+     * Name of the account to use when more than one account of the type exists. Null means no
+     * preference, in which case the first account the AccountManager reports is used. Volatile
+     * because it may be set on one thread while token reads resolve the account on another.
+     */
+    private volatile String preferredAccountName = null;
+
     public AccountHelper(Context context) {
         accountManager = AccountManager.get(context);
     }
@@ -58,6 +68,41 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Chooses which account of the type the token readers use when several exist. Passing null or
+     * an empty name clears the choice. The name is matched exactly against Account.name at each
+     * lookup, so it may be set before the account is added. If no account with this name exists at
+     * lookup time, the lookup falls back to the first account, as it does without a preference.
+     */
+    public void setPreferredAccountName(@Nullable String name) {
+        if (name == null || name.isEmpty()) {
+            preferredAccountName = null;
+        } else {
+            preferredAccountName = name;
+        }
+    }
+
+    /**
+     * Returns the name set through setPreferredAccountName, or null when none is set.
+     */
+    @Nullable
+    public String getPreferredAccountName() {
+        return preferredAccountName;
+    }
+
+    /**
+     * Returns the names of all accounts of the type in the order the AccountManager reports them,
+     * so that a caller can offer a choice. The list is empty when there is no account.
+     */
+    public List<String> getAccountNames() {
+        Account[] accounts = accountManager.getAccountsByType("com.huawei.wearable.hwid");
+        List<String> names = new ArrayList<>(accounts.length);
+        for (Account account : accounts) {
+            names.add(account.name);
+        }
+        return names;
     }
 
     /**
@@ -140,15 +185,28 @@
     }
 
     /**
-     * Returns null for zero accounts. For one or more it returns the first array element, and more
-     * than one only adds a warning, so the choice depends on AccountManager's ordering.
+     * Returns null for zero accounts. When a preferred name is set and an account with exactly that
+     * name exists, that account is returned, even if it is not the first. Otherwise, for one or more
+     * accounts it returns the first array element, and more than one only adds a warning, so the
+     * choice depends on AccountManager's ordering. A preferred name that matches no account adds
+     * its own warning before that fallback.
      */
     @Nullable
     public final Account getCurrentAccount() {
         Account[] accounts = accountManager.getAccountsByType("com.huawei.wearable.hwid");
         if (accounts.length <= 0) {
             return null;
-        } else if (accounts.length == 1) {
+        }
+        String preferred = preferredAccountName;
+        if (preferred != null) {
+            for (Account account : accounts) {
+                if (preferred.equals(account.name)) {
+                    return account;
+                }
+            }
+            LogUtil.logWarn("AccountUtil", "getCurrentAccount: preferred account not found ");
+        }
+        if (accounts.length == 1) {
             return accounts[0];
         } else {
             LogUtil.logWarn("AccountUtil", "getCurrentAccount: account is more than one ");
